checkTableUri runs the same insert/update/delete checks for several tables, but its assertions carry no messages. A failure reads only "expected:<1> but was:<0>", and a refused insert ends in a bare NullPointerException. Failures should say which table and which step went wrong.

checkTableUri is shared by the events, products and navigation nodes tables. Each call runs five value checks and one notification check with plain assertEquals. When one of them fails, JUnit reports only the expected and actual values. Nothing in the report says whether the events table or the nodes table broke, or whether the update or the delete returned the wrong count. The insert step is worse. If the provider returns null from insert, for example because it rejected the row, the next line calls inserted.toString() and the test dies with a NullPointerException that points into the helper rather than at the provider.

The fix is to attach a message to every assertion in the helper, naming the table URI and the step. An explicit assertNotNull on the inserted URI comes before anything dereferences it. That needs the assertNotNull static import next to the existing assertEquals and assertThrows imports. I could instead wrap the whole helper in a try/catch and rethrow with context. That would also catch unrelated exceptions and hide the original stack, so per-assertion messages are simpler and match how JUnit is already used here. The rows helper is left alone. Its cursor failures already surface from the provider or from getColumnIndexOrThrow, and this change is about the helper's own checks.

The new messages are built only from table, column and the step name, so every call site keeps passing the same arguments. No check is dropped or loosened. The expected values stay 1, List.of(newValue), 0 and three notifications on the table URI. The only new failure path is assertNotNull, and it fires exactly where an NPE fires today.

Take an update on the events table that matches nothing. Today the report is "expected:<1> but was:<0>". With messages it becomes "rows updated in <events table URI> expected:<1> but was:<0>". Now take a nodes insert that returns null. Today that gives a NullPointerException at the replaceAll line. Afterwards it gives an AssertionError reading "insert into <nodes table URI> returned no URI".

@@ -10,6 +10,7 @@
 package com.telrivik.android.privider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentResolver;
@@ -78,19 +79,24 @@
             }
         });
         Uri inserted = resolver.insert(table, row);
+        // A null URI means the provider refused the row; fail naming the table rather than with a
+        // NullPointerException below.
+        assertNotNull("insert into " + table + " returned no URI", inserted);
         // Strips a trailing "/<digits>" from the returned item URI, for example ".../events/5"
         // becomes ".../events", which must equal the table URI.
-        assertEquals(table, Uri.parse(inserted.toString().replaceAll("/\\d+$", "")));
+        assertEquals("item URI returned by insert into " + table, table,
+                Uri.parse(inserted.toString().replaceAll("/\\d+$", "")));
         // Updates and deletes by the _id taken from the returned URI's last segment, and each must
         // affect exactly one row.
-        assertEquals(1, resolver.update(table, values(column, newValue), "_id = ?",
+        assertEquals("rows updated in " + table, 1, resolver.update(table, values(column, newValue), "_id = ?",
                 new String[] {inserted.getLastPathSegment()}));
-        assertEquals(List.of(newValue), rows(table, column));
-        assertEquals(1, resolver.delete(table, "_id = ?", new String[] {inserted.getLastPathSegment()}));
-        assertEquals(0, rows(table, column).size());
+        assertEquals("values of " + column + " after update in " + table, List.of(newValue), rows(table, column));
+        assertEquals("rows deleted from " + table, 1, resolver.delete(table, "_id = ?",
+                new String[] {inserted.getLastPathSegment()}));
+        assertEquals("rows left in " + table + " after delete", 0, rows(table, column).size());
         // Exactly three notifications, one per insert, update and delete, each on the table URI
         // itself rather than the item URI.
-        assertEquals(List.of(table, table, table), changes);
+        assertEquals("change notifications for " + table, List.of(table, table, table), changes);
     }
 
     @Test
